Attribute values in the view configurator are converted in several hand-written ways. Colours are parsed with their own cast in four places: the background colour, the text colour, the press colour and the hint colour. Image keys are resolved through the drawable factory in two places. The width and height sizes are read differently from the dp attributes next to them. A new colour or image attribute means copying one of these again, and the copies can drift apart. Each kind of attribute value should be read in one place. What every attribute does to a view, including the exceptions a malformed value raises, must stay exactly as it is.

Today `apply` and its helpers read attribute values straight out of `config.attributes` and convert them where they are used. The same conversions appear again and again. The background colour is read as `values.get("bgColor")`, null-checked, cast to String and passed to `Color.parseColor`. `applyText` then does the same cast-and-parse for `textColor` and `textPressColor`, and again for `hintTextColor`. The parse is written out four times with nothing shared between the copies.

Image keys have the same problem on a smaller scale. The `src` attribute and the `icon` attribute both go through `RoundDrawableFactory.getInstance().getDrawable(key(values, ...))`, spelled out in full each time. The comment above `src` has to explain again that `key()` turns an empty key into null, because nothing names that rule as one step.

The size attributes are a third case. `applyLayout` calls `size(values.get("width"), params.width)`, so the lookup happens at the call site. The margin lines right below call `dp(values, "leftMargin", margins.leftMargin)`, where the lookup happens inside the helper. Two neighbouring conversions use two calling conventions for the same idea: an attribute name, plus a current value to keep when the attribute is absent.

The cause is simply that only the dp conversion and the key lookup have a helper that takes the map and the attribute name. Everything else is written inline or, like `size`, takes the value itself. I want each value kind to have one reader that takes the map and the attribute name.

The colour reader returns the parsed colour, or null when the attribute is unset. A size reader with the same shape as `dp`, taking the map, the attribute and the current value, replaces the `Object`-taking `size`. A drawable reader wraps the factory call around `key()`, so the empty-key rule lives in exactly one method.

I want the colour reader to return a nullable Integer rather than take a fallback int, as `dp` does. The call sites need to know whether the colour was set. The background colour is only applied when present. The text colour block is entered when either colour is set. The press colour decides between a single-colour list and a pressed/normal pair. A fallback value would lose that distinction. The only place that does want a fallback is the normal text colour, which falls back to `view.getCurrentTextColor()`. A ternary over the nullable result handles that, and it unboxes only on the non-null branch.

In the helper itself, `value == null ? null : Color.parseColor((String) value)` types as Integer. The null branch therefore yields null rather than throwing on unboxing. A malformed string still makes `Color.parseColor` throw IllegalArgumentException, just as today, so no error behaviour changes.

One naming detail matters here. The helper is called `color`, so I rename the locals in `applyText` from `color` to `textColor`. Java would accept a local and a method sharing the name, but a line like `Integer color = color(values, "textColor")` reads badly. `pressColor` and `hintColor` keep their names. The local `bgColor` in `apply` becomes an Integer and goes straight to `setBackgroundColor`.

Evaluation order needs a careful look, because the press colour now gets parsed before the block rather than inside it. Today, when both colours are set, `normal` is computed first, so the text colour is parsed first, and then the press colour is parsed inside the array initialiser. With the readers, the text colour is parsed on the first line and the press colour on the second, still in that order. Nothing in between touches the view.

So a malformed text colour still throws before anything happens to the text colour. A valid text colour with a malformed press colour still throws before `setTextColor`. The text, hint and text size set earlier in `applyText` are applied in both versions before any exception. The hint colour is still read after the text colour block and the input type after it.

For a worked example, take `textColor` "#FFFFFF" and `textPressColor` "#FF0000". Today `normal` is the white int, and the list holds the pressed state with red, then the empty state with white. With the readers, `textColor` is the boxed white, `pressColor` is the boxed red, `normal` unboxes to white, and the array `{ pressColor, normal }` unboxes to the same two ints.

With only `textPressColor` "#FF0000" set, both versions take `getCurrentTextColor()` as the normal colour and build the same two-state list. With neither set, neither version enters the block.

For sizes, `width` 48 still becomes `dipToPx(48)`, `height` -2 stays WRAP_CONTENT, and an absent `width` returns `params.width` unchanged. The body of `size` is the old body, with the lookup moved inside.

I leave the drawable background pair alone. It uses the two-key `getDrawable` overload and appears only once, so a reader for it would remove no duplication. I also leave `iconPadding`'s null check where it is. Reading it through `dp` with the current padding as fallback would call `setCompoundDrawablePadding` even when the attribute is absent, which today never happens, so I keep the guard and use `dp(values, "iconPadding", 0)` inside it. The 0 is never returned, because the value was just found non-null.

`gravity`, `textSize`, `layoutWeight` and `inputType` are plain casts used once each, so giving them readers would be churn rather than consolidation.

The comments that mention the old mechanics need mending. The background colour comment names `Color.parseColor` as the thrower, which now happens inside the reader. The `src` comment explains that its key "passes through key()", which is now the reader's job. The new helper Javadocs carry those facts instead. The `size` Javadoc gains the note that the current value is returned when the attribute is absent, matching `dp`'s.

Nothing here is visible from outside. All the touched methods except `apply` are private, and `configure` and `apply` keep their signatures. `AccountPageView`'s `configure(this)`, `InputWidget`'s `apply(part, partConfig)` and the loader test's `configure(holder)` therefore see the same behaviour.

A test should pin down the things most likely to slip. A text colour with a press colour must give a two-state list, pressed first. A press colour alone must keep the current text colour as normal. A malformed hint colour must still throw IllegalArgumentException. `bgColor` must still win over a drawable background. An empty `src` key must reach the factory as null. Width 0 and -1 must pass through unconverted.

@@ -158,10 +158,10 @@
 					key(values, "bgNormalPath"), key(values, "bgFocusPath")));
 		}
 		// Runs after the drawable background, so when both are set the colour replaces the
-		// drawable; Color.parseColor throws IllegalArgumentException on a malformed colour.
-		Object bgColor = values.get("bgColor");
+		// drawable; a malformed colour throws IllegalArgumentException, see color.
+		Integer bgColor = color(values, "bgColor");
 		if (bgColor != null) {
-			view.setBackgroundColor(Color.parseColor((String) bgColor));
+			view.setBackgroundColor(bgColor);
 		}
 		applyLayout(view, values);
 		// padding sets all four sides, a side's own attribute overrides it
@@ -188,10 +188,10 @@
 		if (view instanceof TextView) {
 			applyText((TextView) view, values);
 		}
-		// src applies only to an ImageView, and its key passes through key(), so an empty key
-		// reaches the factory as null.
+		// src applies only to an ImageView; drawable() hands an empty key to the factory as
+		// null.
 		if (values.containsKey("src") && view instanceof ImageView) {
-			((ImageView) view).setImageDrawable(RoundDrawableFactory.getInstance().getDrawable(key(values, "src")));
+			((ImageView) view).setImageDrawable(drawable(values, "src"));
 		}
 	}
 
@@ -202,8 +202,8 @@
 		// The params are edited in place and handed back through setLayoutParams at the end, which
 		// makes the view request a new layout.
 		ViewGroup.LayoutParams params = LayoutUtils.getLayoutParams(view);
-		params.width = size(values.get("width"), params.width);
-		params.height = size(values.get("height"), params.height);
+		params.width = size(values, "width", params.width);
+		params.height = size(values, "height", params.height);
 		// Without MarginLayoutParams the four margin attributes are ignored, as is weight without
 		// LinearLayout params.
 		if (params instanceof MarginLayoutParams) {
@@ -237,20 +237,21 @@
 			// The size is in scaled pixels, for example 14 means 14sp, so the font scale applies.
 			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) textSize);
 		}
-		Object color = values.get("textColor");
-		Object pressColor = values.get("textPressColor");
+		// Parsed text colour first, then press colour, so a malformed text colour throws first.
+		Integer textColor = color(values, "textColor");
+		Integer pressColor = color(values, "textPressColor");
 		// The pressed set comes before the empty set, because a ColorStateList uses the first
 		// match. For example, "#FFFFFF" with a press colour of "#FF0000" shows red while pressed;
 		// with only a press colour, the normal colour is the view's current one.
-		if (color != null || pressColor != null) {
-			int normal = color == null ? view.getCurrentTextColor() : Color.parseColor((String) color);
+		if (textColor != null || pressColor != null) {
+			int normal = textColor == null ? view.getCurrentTextColor() : textColor;
 			view.setTextColor(pressColor == null ? ColorStateList.valueOf(normal) : new ColorStateList(
 					new int[][] { { android.R.attr.state_pressed }, {} },
-					new int[] { Color.parseColor((String) pressColor), normal }));
-		}
-		Object hintColor = values.get("hintTextColor");
+					new int[] { pressColor, normal }));
+		}
+		Integer hintColor = color(values, "hintTextColor");
 		if (hintColor != null) {
-			view.setHintTextColor(Color.parseColor((String) hintColor));
+			view.setHintTextColor(hintColor);
 		}
 		Object inputType = values.get("inputType");
 		if (inputType != null) {
@@ -262,20 +263,21 @@
 			Object direction = values.get("iconDirection");
 			// Only one slot is filled, so setting an icon removes any compound drawables on the
 			// other three sides.
-			icons[direction == null ? 0 : (Integer) direction] = RoundDrawableFactory.getInstance()
-					.getDrawable(key(values, "icon"));
+			icons[direction == null ? 0 : (Integer) direction] = drawable(values, "icon");
 			view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
 		}
-		Object iconPadding = values.get("iconPadding");
-		if (iconPadding != null) {
-			view.setCompoundDrawablePadding(DensityUtils.dipToPx((Integer) iconPadding));
+		// Only a set padding reaches the view; the fallback 0 is never used here.
+		if (values.get("iconPadding") != null) {
+			view.setCompoundDrawablePadding(dp(values, "iconPadding", 0));
 		}
 	}
 
 	/**
 	 * Sizes above 0 are dp; 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept as they are.
-	 */
-	private static int size(Object value, int current) {
+	 * Returns current, already in pixels, when the attribute is absent.
+	 */
+	private static int size(Map<String, Object> values, String attribute, int current) {
+		Object value = values.get(attribute);
 		if (value == null) {
 			return current;
 		}
@@ -299,6 +301,23 @@
 	private static String key(Map<String, Object> values, String attribute) {
 		Object key = values.get(attribute);
 		return key == null || "".equals(key) ? null : (String) key;
+	}
+
+	/**
+	 * The colour set under attribute, parsed by Color.parseColor; null when unset. A malformed
+	 * colour throws IllegalArgumentException.
+	 */
+	private static Integer color(Map<String, Object> values, String attribute) {
+		Object value = values.get(attribute);
+		return value == null ? null : Color.parseColor((String) value);
+	}
+
+	/**
+	 * The drawable for the image key set under attribute; an unset or empty key reaches the
+	 * factory as null.
+	 */
+	private static Drawable drawable(Map<String, Object> values, String attribute) {
+		return RoundDrawableFactory.getInstance().getDrawable(key(values, attribute));
 	}
 
 	/**
